The tender notice screen renders server content badly in several cases. When the screen opens without a usable id, it still asks the server for a notice with id 0. When the server returns no notice (null or empty data), the page shows the word "null" or stays blank with no explanation. Every backslash in the returned markup is also stripped, so escaped line breaks turn into stray "n" letters and real backslashes vanish from the text. The screen should refuse an invalid id, tell the user when there is no notice, and undo only real escape sequences.

The activity reads an int extra named "id" with a default of 0 and immediately calls onBidNotice. The comment above that read already admits the weakness: if the extra is missing, the request goes out with id 0. An id of 0 or below almost certainly names no tender. The server can only answer with an error or an empty result, and the user ends up on a blank WebView with nothing to do but press back. The caller that opens this screen builds an Intent for it from the bid details page, so a valid id is the normal case. The missing-id case is a programming slip or a stale Intent, and it should not cost a network round trip.

The second weakness is in convert. It unwraps a JSON string primitive with getAsString and otherwise keeps value.toString(). A JsonNull is not a primitive, so it takes the toString branch and becomes the four-character text "null". onSucess then loads that text as HTML, and the user sees a page that says "null". An empty string is treated the same way and gives a blank page. Neither case tells the user that the tender simply has no published notice.

The third weakness is the line response.replaceAll("\\\\",""). The Java literal is a two-character regex that matches one backslash, so every backslash in the markup is deleted. The intent, shown by the existing comment, is to undo a second level of escaping: <a href=\"x\"> should become <a href="x">. getAsString has already removed one level of JSON escaping, so the backslashes that remain come from the server escaping the HTML again. Deleting them blindly only works for \", \' and \/. A sequence like \n loses its backslash and leaves a literal n in the text. A \\ meant to stand for one backslash disappears completely, and a \u003c escape turns into the visible text u003c.

Two examples make this concrete. For the response text <p>a\nb</p>, where the backslash and n are two real characters, the present code loads <p>anb</p>, and the word "anb" appears in the notice. With the change, the same input loads <p>a, a real line break, then b</p>, which the WebView renders as "a b". For the text C:\\docs, the present code gives C:docs, and the new code gives C:\docs.

For the id, I check right after getIntExtra. If id is 0 or negative, I show a toast, call finish() and return before onBidNotice. I place the check after the findViewById calls and the WebView settings, so rela_bid_notice_back is already assigned. processLogic, which the base class probably calls after initDatas, can still attach its click listener without a null reference. I use id<=0 and not hasExtra, because an extra that exists but carries 0 is just as useless as a missing one. I rewrite the comment on that line, since "the request is still sent" would become false.

For null data, convert returns an empty string when value is null or isJsonNull. Strings and other elements keep their present behaviour. onSucess then checks for a null or whitespace-only response, shows a toast saying there is no tender notice yet, and returns without touching the WebView. I put the emptiness check in onSucess rather than in convert, because convert has no business showing UI. Keeping convert a pure mapping also keeps its contract simple: it returns a String, never null.

For the escaping, I replace the regex with a small private helper that walks the string once. A backslash followed by n, r or t becomes the matching control character. A backslash followed by a double quote, a single quote, a slash or another backslash yields that character alone. A backslash followed by u and four hex digits becomes the encoded char. Any other pair is copied unchanged, backslash included, because an unknown sequence is more likely content than escaping. A lone backslash at the very end is kept too. I check the hex digits with Character.digit instead of relying on Integer.parseInt. parseInt would accept a leading sign, so a sequence like \u-001 would parse into a nonsense char.

I considered keeping replaceAll and chaining several targeted replacements, such as \\" to " and then \\/ to /. The order of those replacements interacts badly with \\ sequences. A run of three backslashes followed by a quote can be unescaped twice or in the wrong order, depending on which replacement runs first. A single left-to-right pass consumes each escape exactly once, so that problem cannot arise, and it handles the unicode case cleanly. I also considered letting Gson parse the text a second time as a JSON string. That would require wrapping the text in quotes, and it fails on any markup that contains an unescaped quote. The present code tolerates such markup, so that route would be a regression.

Behaviour that callers can notice is limited to these cases. Markup that only uses \" and \/ renders exactly as before. The error callback keeps its order of checks: network state first, then codes 10101 and 401 with the login redirect, then the server message. The WebView still loads with a null base URL as UTF-8 text/html. The new toasts use the same ToastUtil.show call as the existing ones. The file's header comment describes the callback's outcomes and must now mention the early close on a bad id, the empty-notice toast and the escape handling, so I update it.

A test should pin down four things. Opening the activity without the extra, or with id 0, finishes it and sends no request. A JsonNull or empty payload shows the empty-notice toast and leaves the WebView empty. A payload containing \" loads the same markup as today. A payload containing \n, \\ or \u003c loads a line break, a single backslash or a less-than sign, instead of the stray letters the present code produces. The existing business test probably follows into this activity with a valid id, so its path should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tender notice for the id passed in the Intent and renders the HTML returned by the
- * server in a WebView. initDatas configures the WebView, reads the id and calls onBidNotice, whose
- * callback either shows a toast, opening LoginActivity for codes 10101 or 401, or loads the
- * returned markup.
+ * server in a WebView. initDatas configures the WebView and reads the id; a missing or non-positive
+ * id closes the screen with a toast, otherwise onBidNotice is called, whose callback either shows a
+ * toast, opening LoginActivity for codes 10101 or 401, shows a toast when the notice is empty, or
+ * loads the returned markup after undoing its escape sequences.
  */
 package com.fenlenor.shop.Bid;
 
@@ -59,8 +60,14 @@
         settings.setBuiltInZoomControls(true);
         //自适应屏幕大小
         settings.setUseWideViewPort(true);
-        // When the extra is missing, id is 0 and the request is still sent with that value.
+        // When the extra is missing, id is 0; an id of 0 or below names no tender, so the screen
+        // closes without sending a request.
         id=getIntent().getIntExtra("id",0);
+        if (id<=0){
+            ToastUtil.show(BidNoticeActivity.this, "招标信息有误，请稍后再试");
+            finish();
+            return;
+        }
         onBidNotice();
     }
 
@@ -96,21 +103,87 @@
 
             @Override
             public String convert(JsonElement value) {
-                // A JSON string primitive is unwrapped to its text; any other element is kept as
-                // its JSON text.
+                // A missing or JSON null value gives an empty text, a JSON string primitive is
+                // unwrapped to its text; any other element is kept as its JSON text.
+                if (value==null||value.isJsonNull()){
+                    return "";
+                }
                 return value.isJsonPrimitive() ? value.getAsString() : value.toString();
             }
 
             @Override
             public void onSucess(String response) {
-                // The pattern matches one literal backslash, so every backslash is removed; for
-                // example, <a href=\"x\"> becomes <a href="x">.
-                String html = response.replaceAll("\\\\","");
+                if (response==null||response.trim().isEmpty()){
+                    ToastUtil.show(BidNoticeActivity.this, "暂无招标公示");
+                    return;
+                }
+                // Only escape sequences are undone, so <a href=\"x\"> becomes <a href="x">,
+                // \n becomes a line break and \\ keeps one backslash.
+                String html = unescape(response);
                 // With a null base URL the markup is loaded as UTF-8 text/html with no page
                 // origin.
                 webView_bid_notice.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
         });
+    }
+
+    /**
+     * 还原服务器返回内容中的转义字符：\" \' \/ \\ \n \r \t 以及 \\uXXXX，其它反斜杠原样保留
+     */
+    private String unescape(String text){
+        StringBuilder builder=new StringBuilder(text.length());
+        int i=0;
+        while (i<text.length()){
+            char c=text.charAt(i);
+            if (c!='\\'||i+1>=text.length()){
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next=text.charAt(i+1);
+            switch (next){
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case '"':
+                case '\'':
+                case '/':
+                case '\\':
+                    builder.append(next);
+                    break;
+                case 'u':
+                    if (isHexDigits(text,i+2,4)){
+                        builder.append((char) Integer.parseInt(text.substring(i+2,i+6),16));
+                        i+=6;
+                        continue;
+                    }
+                    builder.append(c).append(next);
+                    break;
+                default:
+                    builder.append(c).append(next);
+                    break;
+            }
+            i+=2;
+        }
+        return builder.toString();
+    }
+
+    private boolean isHexDigits(String text,int start,int count){
+        if (start+count>text.length()){
+            return false;
+        }
+        for (int k=start;k<start+count;k++){
+            if (Character.digit(text.charAt(k),16)<0){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
